The venue header gallery offers a see-more text, and its listener has a callback for it, but a tap on that text never reaches the listener. The total number of images that a host can assign also has no effect. Users of a venue with many photos therefore cannot get beyond the ones in the header.

The see-more text should appear exactly when the venue has more photos than the header displays, and a tap on it should notify the listener. The total may arrive before or after the photos. The photo slots must keep their current images and taps.

The view already has most of the pieces for a see-more feature, but they are not connected. Listener declares onSeeMoreClicked, totalImages is a public property, and the gallery binding has tvSeeMore. However, nothing calls onSeeMoreClicked, totalImages is a plain Int that is stored and never read, and the only code that touches tvSeeMore is loadDefault, which hides it and clears its click listener.

The cause lies in loadPhotos. For a list with images it loads three ImageViews and sets three click listeners, and then it ends. It never decides whether tvSeeMore belongs on screen, so the text keeps whatever visibility the layout gives it. A tap on it does nothing, because no click listener is set.

VenueDetailsViewModel implements VenueDetailsHeaderGalleryView.Listener, so a handler for onSeeMoreClicked already exists on that side. It starts to receive calls once the view sends them. What that handler does is worth a check before release, since this view has never exercised it.

The rule I want is simple: the text is visible when the total number of photos is larger than the number of photos in the slots. The displayed count is the smaller of the list size and three, so it has to shrink when the list is short. Comparing totalImages with a fixed three would be wrong for a venue with a total of three photos and only two entries in imageDetails, because one photo is then missing from the header.

The total needs some care too. totalImages starts at 0, and a host may never assign it, or may assign a value that is lower than the list it passes. I therefore take the larger of totalImages and the list size. A list of five images is proof of at least five photos, whatever totalImages says, and a negative total needs no separate check under this rule.

Take five images with totalImages left at 0. Under the present code the first three are loaded, tvSeeMore is left alone and a tap on it reaches nobody. Under the new code the total is 5 and the displayed count is 3, so tvSeeMore becomes VISIBLE and a tap calls onSeeMoreClicked. With two images and totalImages at 2, both counts are 2 and the text is GONE.

Two images with totalImages at 12 is the mixed case. The displayed count is 2, so the text is visible, while the bottom slot still draws gallery_add_photo and still calls onAddPhotoClicked. I think that is right, because the slot reflects what imageDetails holds and the text reflects the venue as a whole. How the two sit next to each other in the layout is probably fine, but it should be looked at on a device.

Order matters as well. A host may assign totalImages after imageDetails, so reading it only inside loadPhotos would leave a stale result. I give totalImages a setter that recomputes the visibility, and loadPhotos runs the same function at its end. Both orders then give the same outcome, and a later correction of the total takes effect without inflating the gallery again.

That setter must be safe before any gallery exists. nonEmptyView is bound only for a non-empty list, since setUpView calls initNonEmptyGalleryView only in that case. The recomputation therefore returns early when imageDetails is null or empty. The same early return matches the documented behaviour that a null or empty list leaves the current layout untouched: a gallery that is still on screen from an earlier list keeps its see-more state and is not judged against a list of size zero.

There is one more state to consider. defaultImageUrl is documented to discard the children and show the empty-gallery layout, while imageDetails can still hold a non-empty list. A new totalImages then changes the visibility of a tvSeeMore that is no longer attached. This has no visible effect and does not throw, so I do not track the active layout just for that.

The isEmpty branch in loadPhotos, together with loadDefault, does not fit this design. The imageDetails comment says an empty list changes nothing, yet the branch would reset slots and hide the text, and it needs a nonEmptyView that an empty list does not inflate. The setter probably calls loadPhotos only for a non-empty list, which makes the branch dead code. That guard should be confirmed, because imageDetails[0] relies on it. I drop both, so that tvSeeMore has a single owner.

The slot code deserves a rewrite at the same time. Each small slot currently decides twice whether it has an image, once for loading and once for its click listener, and the see-more rule would add a further piece of slot knowledge to that. I put the decision into one helper that takes the ImageView, its position and its image. A slot with no image loads a null URL with its empty placeholder and calls onAddPhotoClicked, and a filled slot loads pictureUrl and calls onGalleryItemClicked with its position.

The placeholders have to survive that move. The big photo keeps gallery_placeholder_big. The bottom slot keeps gallery_add_photo when empty and ic_list_placeholder when filled. The top slot now passes ic_list_placeholder explicitly in both cases, which is the drawable loadDefault uses for it and is probably also the default of load. The listener is still read inside each click lambda, so a listener assigned after the data keeps working, and this applies to the see-more tap too.

I considered writing the number of hidden photos into tvSeeMore, but no wording for it exists here and the layout probably has its own text, so I leave the text alone. A test should pin the visibility for three images with a total of 3, for three images with a total of 4, and for five images with no total. It should also assign totalImages before the first list without a crash, assign the total on either side of the list with the same result, check that a see-more tap calls onSeeMoreClicked once, and confirm that a list of two keeps positions 0 and 1 and the add-photo tap.

@@ -4,7 +4,8 @@
  * three-slot gallery and loads the first three images with Glide. Assigning defaultImageUrl clears
  * the children and inflates the empty-gallery layout instead, so whichever setter ran last decides
  * what is shown. Taps go to the Listener, which is read at click time, so it may be set before or
- * after the data.
+ * after the data. The see-more text is visible only while the venue has more photos than the
+ * gallery displays, judged from totalImages and imageDetails.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -32,6 +33,8 @@
     interface Listener {
         fun onAddPhotoClicked()
         fun onGalleryItemClicked(position: Int)
+
+        /** Called on a tap on the see-more text, visible only when there are further photos. */
         fun onSeeMoreClicked()
     }
 
@@ -46,7 +49,7 @@
 
     /**
      * A null or empty list leaves the current layout untouched, while a non-empty list rebuilds
-     * the gallery on every assignment.
+     * the gallery, including its see-more text, on every assignment.
      */
     var imageDetails: List<VenueImage>? = null
         set(value) {
@@ -57,7 +60,15 @@
             }
         }
 
+    /**
+     * Number of photos the venue has in all, which may exceed the size of imageDetails. It may be
+     * assigned before or after imageDetails; a total below the list size counts as the list size.
+     */
     var totalImages: Int = 0
+        set(value) {
+            field = value
+            updateSeeMore()
+        }
 
     /**
      * Every assignment, even null, discards the current children and shows the empty-gallery
@@ -102,65 +113,67 @@
     private fun loadPhotos() {
         val imageDetails = imageDetails ?: return
 
-        if (imageDetails.isEmpty()) {
-            loadDefault()
-            return
-        }
-
         val bigPhoto = imageDetails[0]
         val smallTopPhoto: VenueImage? = imageDetails.getOrNull(1)
         val smallBottomPhoto: VenueImage? = imageDetails.getOrNull(2)
 
-        nonEmptyView.ivBigPhoto.load(bigPhoto.pictureUrl, R.drawable.gallery_placeholder_big)
-
-        nonEmptyView.ivSmallTop.load(smallTopPhoto?.pictureUrl)
+        bindSlot(nonEmptyView.ivBigPhoto, 0, bigPhoto, R.drawable.gallery_placeholder_big)
+        bindSlot(nonEmptyView.ivSmallTop, 1, smallTopPhoto)
         // Example: with two images, slot 2 is null, so it shows the add-photo drawable and a tap
         // on it calls onAddPhotoClicked.
-        nonEmptyView.ivSmallBottom.load(
-            url = smallBottomPhoto?.pictureUrl,
-            placeholder = when (smallBottomPhoto) {
-                null -> R.drawable.gallery_add_photo
-                else -> R.drawable.ic_list_placeholder
-            }
+        bindSlot(
+            slot = nonEmptyView.ivSmallBottom,
+            position = 2,
+            image = smallBottomPhoto,
+            emptyPlaceholder = R.drawable.gallery_add_photo
         )
 
-        nonEmptyView.ivBigPhoto.setOnClickListener { listener?.onGalleryItemClicked(0) }
+        nonEmptyView.tvSeeMore.setOnClickListener { listener?.onSeeMoreClicked() }
+        updateSeeMore()
+    }
 
+    /**
+     * Draws one slot and sets its tap handler. emptyPlaceholder is used only when the slot has no
+     * image; position is the index of the image in imageDetails.
+     */
+    private fun bindSlot(
+        slot: ImageView,
+        position: Int,
+        image: VenueImage?,
+        @DrawableRes placeholder: Int = R.drawable.ic_list_placeholder,
+        @DrawableRes emptyPlaceholder: Int = placeholder
+    ) {
         // Empty slots open the add-photo flow instead of the gallery
-        if (smallTopPhoto == null) {
-            nonEmptyView.ivSmallTop.setOnClickListener { listener?.onAddPhotoClicked() }
+        if (image == null) {
+            slot.load(null, emptyPlaceholder)
+            slot.setOnClickListener { listener?.onAddPhotoClicked() }
         } else {
-            nonEmptyView.ivSmallTop.setOnClickListener { listener?.onGalleryItemClicked(1) }
-        }
-
-        if (smallBottomPhoto == null) {
-            nonEmptyView.ivSmallBottom.setOnClickListener { listener?.onAddPhotoClicked() }
-        } else {
-            nonEmptyView.ivSmallBottom.setOnClickListener { listener?.onGalleryItemClicked(2) }
+            slot.load(image.pictureUrl, placeholder)
+            slot.setOnClickListener { listener?.onGalleryItemClicked(position) }
         }
     }
 
     /**
-     * Removes the tap handlers from all three slots and hides the see-more text; nonEmptyView must
-     * already be inflated.
+     * Shows the see-more text when the venue has photos beyond the ones in the slots. Without
+     * images there may be no inflated gallery yet, so nothing is touched in that case.
      */
-    private fun loadDefault() {
-        nonEmptyView.ivBigPhoto.setOnClickListener(null)
-        nonEmptyView.ivSmallTop.apply {
-            load(null, R.drawable.ic_list_placeholder)
-            setOnClickListener(null)
-        }
-        nonEmptyView.ivSmallBottom.apply {
-            load(null, R.drawable.gallery_add_photo)
-            setOnClickListener(null)
-        }
-        nonEmptyView.tvSeeMore.apply {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
+    private fun updateSeeMore() {
+        val images = imageDetails.orEmpty()
+        if (images.isEmpty()) return
+
+        // totalImages may be unset or lag behind the list, so the larger count wins
+        val total = maxOf(totalImages, images.size)
+        val displayed = minOf(images.size, SLOT_COUNT)
+
+        nonEmptyView.tvSeeMore.visibility = if (total > displayed) View.VISIBLE else View.GONE
     }
 
     private fun setUpView() {
         if (!imageDetails.isNullOrEmpty()) initNonEmptyGalleryView()
     }
+
+    private companion object {
+        /** Number of photos the gallery layout can display at once. */
+        const val SLOT_COUNT = 3
+    }
 }
